The Training adapter has no direct way to fetch the trainings of one type. A DAO that wants them must use the combined search, supplying a name that plays no part and setting two adjacent boolean switches correctly; swapping them still compiles and asks the wrong question. Offer a read that takes just the training type and the record status. Existing searches must keep their results and exceptions.

The adapter's searchBy copies its arguments into a SearchTrainingKey, including the two switches searchByName and searchByType, and hands the key to the entity's searchBy operation. That suits a search screen, where either criterion may be in play; TrainingDAOImpl calls it with a name search term as its first argument. For a plain "all trainings of this type" it is awkward: the caller has to invent a name and get two neighbouring booleans the right way round, and the compiler cannot help if they are swapped.

I add searchByType, which takes only trainingType and recordStatus and fixes the switches itself. The entity probably has no operation of that name, and I have nothing that says it does, so the read goes through the searchBy operation this class already uses. Filtering the result of readAll in Java is the other route, but it would fetch every row and could not promise the order of the search. The record status stays a parameter, because which status a DAO wants is its decision and not the adapter's.

Take type "TT1" and status "RST1" as made-up values. Today the caller writes searchBy("", "TT1", false, true, "RST1"), and the key carries searchByName false and searchByType true. Written with true, false instead, it compiles just as well and asks for a name match on an empty string. With the new read the caller writes searchByType("TT1", "RST1"), and the key always has searchByName false, searchByType true and the two values given. I leave trainingName at whatever a fresh SearchTrainingKey holds, rather than forcing a null into it. The entity's query probably ignores the name when its switch is off; that still has to be checked against the entity, since the read depends on it.

Both reads now end in the same call with the same translation of InformationalException into AppRuntimeException, so I move that into a small private method, search, which takes the finished key. searchBy fills its key exactly as before and then goes through it, so its signature, its result and its exception are unchanged for the DAO. The class comment also needs a word: it says each named read is answered by the entity operation of the same name, which does not hold for searchByType, so I state the exception there.

A test should override the protected entity() to return a stub that records the key. It should pin that searchByType("TT1", "RST1") reaches searchBy with the name switch off, the type switch on and both values in place, and that the rows come back in the stub's order. A second case should have the stub throw InformationalException and expect AppRuntimeException from searchByType and from searchBy alike. A last one should confirm that searchBy still passes all five of its arguments through untouched, including both switches set to true.

@@ -11,7 +11,9 @@
 /**
  * The Training table as the DAOs use it: rows inserted, read, modified and removed by their
  * trainingID, and the named reads of the DAOs, each answered by the operation of the same name of
- * the generated Training entity, with the values given as its key.
+ * the generated Training entity, with the values given as its key. The one exception is
+ * searchByType, which is answered by the entity's searchBy operation with only the type criterion
+ * switched on.
  */
 public class TrainingAdapter extends EntityAdapter<TrainingDtls> {
 
@@ -56,6 +58,35 @@
     key.searchByName = searchByName;
     key.searchByType = searchByType;
     key.recordStatus = recordStatus;
+    return search(key);
+  }
+
+  /**
+   * The rows of one training type, whatever their name: the entity's searchBy search with its type
+   * criterion on and its name criterion off.
+   *
+   * @param trainingType the trainingType value of the search key
+   * @param recordStatus the recordStatus value of the search key
+   * @return the rows found, in the order of the search
+   */
+  public TrainingDtls[] searchByType(final String trainingType, final String recordStatus) {
+
+    final SearchTrainingKey key = new SearchTrainingKey();
+    key.trainingType = trainingType;
+    key.searchByName = false;
+    key.searchByType = true;
+    key.recordStatus = recordStatus;
+    return search(key);
+  }
+
+  /**
+   * The rows the entity's searchBy operation finds for a key.
+   *
+   * @param key the search key, with its values and switches set
+   * @return the rows found, in the order of the search
+   */
+  private TrainingDtls[] search(final SearchTrainingKey key) {
+
     try {
       return entity().searchBy(key).dtls.items();
     } catch (final InformationalException e) {
